A User can say whether refunds are allowed, but it offers no matching way to grant or withdraw that permission. Code that toggles it must know the raw server string, and a wrong one silently reads as denied. Let callers switch the permission with a plain boolean.

The getter isRefundAllowed hides the server's string format by comparing allowRefund with the literal "1". That covers reading only. Code that wants to change the permission has to assign allowRefund itself, so it must know that "1" means allowed. The compiler cannot help there, because any string is accepted. A cashier is passed around as a User when the refunding permission is updated, as the RefundingPermissionUpdated event shows, so this model is a sensible home for the write side too.

I add setRefundAllowed, which takes a boolean and stores the matching string. It sits directly under the getter, so both directions of the conversion are read together. The two strings become private constants in the companion object, and the getter compares against the same constant that the setter stores, so the two cannot drift apart. Changing the type of allowRefund to a boolean would be a larger step: it would break code that uses the string and probably the JSON mapping as well. The string therefore stays the stored form.

Suppose allowRefund is "0" and a caller tries to grant the permission by assigning "true". Under the present comparison isRefundAllowed is still false, and nothing signals the mistake. With the new function, setRefundAllowed(true) stores "1" and isRefundAllowed becomes true. Calling setRefundAllowed(false) afterwards stores "0", and the getter returns false again. Values that arrive as "true", "01" or " 1" still read as not allowed, since the constant holds the same "1" as before.

The denied value "0" is my inference from "1" being the allowed one. The getter treats it correctly in any case, but it still has to be checked that the server expects "0" when the account is sent back. The function changes only the object in memory, and its comment says so, because a caller could otherwise assume that the permission is already saved. A test should pin down the stored string and the getter's result after granting and after withdrawing, and also that "01" still reads as denied.

@@ -123,7 +123,15 @@
 
     // The refund flag arrives as a string, so only exactly "1" counts, and "true", "01" or a
     // padded " 1" all read as not allowed.
-    val isRefundAllowed get() = (this.allowRefund == "1")
+    val isRefundAllowed get() = (this.allowRefund == REFUND_ALLOWED)
+
+    /**
+     * Grants or withdraws the refund permission, storing it in the string form that isRefundAllowed
+     * reads. Only this object changes; sending the new value to the server is up to the caller.
+     */
+    fun setRefundAllowed(allowed: Boolean) {
+        allowRefund = if (allowed) REFUND_ALLOWED else REFUND_DENIED
+    }
 
     val isDeactivateAllBusiness get() = deactivatedAllBiz == 1
 
@@ -188,6 +196,11 @@
     }
 
     companion object {
+        // The values of allowRefund. Only REFUND_ALLOWED grants the permission; REFUND_DENIED is
+        // what setRefundAllowed stores to withdraw it, and any other string also reads as denied.
+        private const val REFUND_ALLOWED = "1"
+        private const val REFUND_DENIED = "0"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<User> {
             // The arguments follow the constructor order, which matches the write order; each !!
